Cert match and cert refuse pushes put their dialog, notice or full-screen page on screen the moment they arrive, whatever the room page is doing. Something open over the room, such as a visit card, has no way to ask them to wait. Let the page, or a dialog that belongs to it, hold these prompts back for a while. Held prompts must not be lost: once released, they appear in arrival order as soon as the page is in front. The presenter must still hear of an agreed match immediately, and pages that never hold anything must behave as today.

Today onLiveMessageReceived reacts to code 1022 by casting to CertMatchMessage and going straight into a chain of status checks that shows something. No condition about the state of the page stands between the push and the screen. An apply, an invitation or a refusal therefore appears over whatever the user has open, and an agreed match can even start the CertMatchMaker_1001 page. Code 1021 is dispatched from the same chain, so it has the same habit.

The page itself cannot know when an interruption is unwelcome, but the things that open on top of it do. I know that HNLiveRoomVisitCardDialog checks whether its activity is an HNLiveRoomActivity and casts to it, so a public method on this class is within its reach. That makes a simple switch on the activity the natural shape: setCertPromptsHeld(true) when something opens, setCertPromptsHeld(false) when it closes. I am not wiring the dialog up here, because when it should hold is a decision for that class.

The simplest alternative is to ignore cert pushes while held. I reject it because an invitation is something the user probably has to answer, and nothing here suggests the server sends it again. Keeping only the newest message has a similar flaw: two invitations from different people would become one. So I keep every held message in a list and show them all in the order they came.

That choice has a cost I accept. If an apply and then a refusal for the same two people arrive during one hold, both appear on release, the first already out of date. Without a hold the same two prompts would also both have been shown, only further apart. Deciding which status replaces which would need rules about the match flow that I would be guessing at, so I leave them out.

The agreed status needs particular care, because it does two jobs. It shows something, and it then calls sendMatchNotice with both user ids so that the presenter learns of the match. Only the first job is a prompt. If the whole branch waited, the presenter would hear late, or never if the page closed first. I therefore take the notice out of the showing code and run it on arrival, after the prompt is either shown or set aside. With no hold the order stays as it is now: prompt first, notice second.

To replay a message I need the status checks in a place that can be called twice: once directly from the push and once from the waiting list. The existing chain for 1022 and 1021 becomes the body of a private showCertPrompt, with its conditions and launcher calls untouched. Since the notice no longer lives in that chain, replaying an agreed match cannot tell the presenter a second time. The quick link-mic branch stays outside all this; it is navigation for an invited user, not a prompt about a cert.

Release has its own trap. Whoever holds the prompts may let go while another page covers this one, and showing a dialog from a page that is behind is at best invisible and may fail, depending on how the launchers build it. So the waiting list is emptied only when the page is resumed. A pageResumed flag is set in onResume after the base has finished its own resume work, and cleared in a new onPause override. onResume also tries the list, which covers a release that happened in the meantime. A finishing page shows nothing either, because a prompt there has no future.

This opens a small ordering gap. Suppose the hold is lifted while the page is paused and one message is still waiting; a new push would otherwise overtake it. For that reason a cert message also joins the list whenever the list is not empty, even if the hold is already off. For a page that never calls the new method the flag is false and the list is always empty, so each push goes directly to showCertPrompt as it does now, paused or not.

Take an agreed 1022 message with left user u1 and right user u2. Under the present lines the prompt appears at once and sendMatchNotice receives "u1,u2". With the hold on, the new lines put the message in heldCertMessages and sendMatchNotice still receives "u1,u2" immediately. When setCertPromptsHeld(false) is called on a resumed page, the prompt appears and the presenter hears nothing further. The agreed case looks at the room when it is shown, so a user who has since moved to another room gets the result that fits the room they are in.

As a second example, take a 1022 invitation followed by a 1021 notice, both during a hold. Today each appears on arrival. Afterwards neither appears until release, and then the invitation comes first and the notice second. If the release happens while the page is paused, both wait for the next onResume.

The replay copies the list and clears it before showing anything, so a prompt that leads back into this class cannot disturb the loop or be shown twice. The switch is a plain boolean and not a counter, so with two holders the last call wins. I find that acceptable for one page and easier to recover from than a count that never returns to zero. Held messages live only as long as the activity instance; they are not saved across a recreation.

Tests should pin down that a page without a hold shows each prompt on arrival, that a held agreed match notifies the presenter exactly once and does so before release, that several held messages come out in arrival order, and that a release while paused shows nothing until resume. A further case should send a push after such a release but before the resume, and check that it comes last.

@@ -2,7 +2,8 @@
  * Routes server pushes for one live platform into dialogs, notices and room navigation while this
  * room page is in front. handleLiveMessage admits only protocol messages from the "hnlive"
  * platform, and onLiveMessageReceived then branches on the message code: 1009 for quick link-mic,
- * 1022 for cert match and 1021 for cert refuse. handleCustomMessage and handleLiveMessageType both
+ * 1022 for cert match and 1021 for cert refuse. Cert prompts wait while setCertPromptsHeld(true) is
+ * in force and are shown after it is lifted. handleCustomMessage and handleLiveMessageType both
  * compare a message's room id with the room the base class's fragment and presenter show; true
  * means "elsewhere", so the caller opens another room. The force-offline broadcast registered in
  * onCreate is passed to the same presenter.
@@ -27,10 +28,18 @@
 import com.cyvaza.live.sdk.hn.ui.liveroom.presenters.subPresenter.certpresenters.CertNoticeLauncher;
 import com.cyvaza.live.sdk.hn.ui.navigation.LiveNavigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import syvelio.mage.router.builder.ActivityLauncher;
 import syvelio.mage.router.builder.RouteBuilder;
 
 public abstract class HNLiveRoomActivity extends LiveRoomActivity {
+    // Cert messages (codes 1022 and 1021) whose prompt has not been shown yet, oldest first.
+    private final List<ProtocolMessage> heldCertMessages = new ArrayList<>();
+    private boolean certPromptsHeld;
+    private boolean pageResumed;
+
     /**
      * Does nothing unless a fragment exists and its presenter is an HNLiveRoomPresenter; callers
      * pass both user ids joined by a comma, for example "u1,u2".
@@ -82,6 +91,38 @@
         // Registers this page as the top activity before the base class's resume logic runs.
         LiveSdkManager.getInstance().setTopActivity(this, 3);
         super.onResume();
+        pageResumed = true;
+        // Prompts released while the page was behind another one are due now.
+        showHeldCertPrompts();
+    }
+
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Keeps cert match and cert refuse prompts off the screen while held is true, for example
+     * while a dialog is open over the room. Passing false shows the waiting prompts in arrival
+     * order, or on the next resume when the page is not in front. Calls do not nest: the last one
+     * decides.
+     */
+    public void setCertPromptsHeld(boolean held) {
+        certPromptsHeld = held;
+        showHeldCertPrompts();
+    }
+
+    private void showHeldCertPrompts() {
+        if (certPromptsHeld || !pageResumed || isFinishing()) {
+            return;
+        }
+        // Cleared before anything is shown, so no prompt can come up twice.
+        List<ProtocolMessage> waitingMessages = new ArrayList<>(heldCertMessages);
+        heldCertMessages.clear();
+        for (ProtocolMessage waitingMessage : waitingMessages) {
+            showCertPrompt(waitingMessage);
+        }
     }
 
     @Override
@@ -97,7 +138,28 @@
             if (handleLiveMessageType(quickLinkMicMessage.getRoomId(), protocolMessage) && LiveSdkManager.getInstance().getUserId().equals(quickLinkMicMessage.user.getUserId())) {
                 RouteBuilder.create("LSDKHNLiveRoom").put("roomId", quickLinkMicMessage.getRoomId()).put("channelId", "9").put("isQuickLinkMic", true).put("quickLinkMicParams", "9").start(this);
             }
-        } else if (protocolMessage.getCode() == 1022) {
+        } else if (protocolMessage.getCode() == 1022 || protocolMessage.getCode() == 1021) {
+            // Messages already waiting go first, so a new one queues behind them even when the
+            // hold has been lifted.
+            if (certPromptsHeld || !heldCertMessages.isEmpty()) {
+                heldCertMessages.add(protocolMessage);
+            } else {
+                showCertPrompt(protocolMessage);
+            }
+            if (protocolMessage.getCode() == 1022) {
+                CertMatchMessage certMatchMessage = (CertMatchMessage) protocolMessage;
+                if (CertMatchMessage.STATUS_AGREED == certMatchMessage.status) {
+                    // Runs once the prompt is shown or set aside, so the presenter is told about
+                    // every agreed match on arrival.
+                    sendMatchNotice(certMatchMessage.leftUser.getUserId() + "," + certMatchMessage.rightUser.getUserId());
+                }
+            }
+        }
+    }
+
+    // Only shows the dialog, notice or page for a cert message; the presenter is told separately.
+    private void showCertPrompt(ProtocolMessage protocolMessage) {
+        if (protocolMessage.getCode() == 1022) {
             // A status that matches none of the four constants falls through and shows nothing.
             CertMatchMessage certMatchMessage = (CertMatchMessage) protocolMessage;
             if (CertMatchMessage.STATUS_APPLY == certMatchMessage.status) {
@@ -113,9 +175,6 @@
                 } else {
                     ActivityLauncher.create("CertMatchMaker_1001").put("leftAvatarUrl", certMatchMessage.leftUser.getAvatarUrl()).put("rightAvatarUrl", certMatchMessage.rightUser.getAvatarUrl()).put("leftName", certMatchMessage.leftUser.getNickName()).put("rightName", certMatchMessage.rightUser.getNickName()).start(this);
                 }
-                // Runs after either the dialog or the full-screen page, so the presenter is told
-                // about every agreed match.
-                sendMatchNotice(certMatchMessage.leftUser.getUserId() + "," + certMatchMessage.rightUser.getUserId());
             } else if (CertMatchMessage.STATUS_REFUSED == certMatchMessage.status) {
                 CertDialogLauncher.showRefusedDialog(this, certMatchMessage.leftUser, certMatchMessage.rightUser);
             }
